When a patient opens a medical document, the viewer gives no hint of how long it is or which page is on screen. The scroll handle is turned off, so nothing else shows the position either. In a long document it is easy to lose one's place or miss that more pages follow.

Show the current page number and the total number of pages under the PDF, in Russian like the rest of the screen, and keep it current while the user scrolls. It must never show figures from a previously opened document, and its appearance must not make the PDF jump.

The viewer configures the PDF view with `scrollHandle(null)`, and the `onRender` callback discards all three of its arguments. The library therefore knows both the page count and the current page, but the screen never learns either. The only state kept per document here is `loaded`, which says whether the file has been handed to the view and nothing about position. A user with a twelve-page document sees the same screen on the first page as on the seventh.

One option is to replace the null scroll handle with the handle that ships with the library. I decide against it because it is probably visible only around scrolling and shows the current number without the total. It would therefore not tell a user who has just opened the document that more pages follow. A plain line of text under the PDF answers both questions at once and does not cover any page content.

The data comes from two callbacks on the same configurator chain. `onLoad` delivers the page count, and `onPageChange` delivers the index of the page now shown. I could take both values from `onPageChange`, since it also receives the count, but then the counter would depend on the library reporting a change for the initial page. With the count taken from `onLoad` and the page starting at 0, the first page is displayed correctly whether or not that initial report comes. The `onRender` block keeps its own job and needs no alteration.

Both values have to be Compose state, and their lifetime matters. I key them on `file` and `error`, exactly as `loaded` is keyed, because a reloaded document must not inherit the position of the earlier one. If the counter sat on page 7 of 12 and a new file with 3 pages arrived, unkeyed state could show page 7 against the wrong total until the callbacks caught up. With keys, both values go back to 0 in the same composition that sees the new file. A late callback from the previous load also writes only to the old state object, which nothing reads any more.

Every page change now causes a recomposition, so the update block may run more often while the user scrolls. That is safe because `loaded` is there precisely so that a document is loaded only once per file and error pair. Scrolling changes neither key, so the flag stays true and the PDF is not loaded again.

Layout needs some care. If the text were added only once the count is known, the weighted PDF view would shrink just after the document opens, and the page could visibly shift. I therefore always lay out the counter and give it an empty string while the count is 0, since an empty `Text` still takes the height of one line. Limiting it to one line keeps that height fixed for large page numbers as well. The colours are set explicitly to black on white, because the background is white regardless of the theme.

The library numbers pages from zero, so the displayed number is the index plus one. For a five-page document, the present lines show no position at all. With the new lines, the text is empty until loading finishes, then reads "Страница 1 из 5", and becomes "Страница 3 из 5" when the callback reports index 2. A single-page document reads "Страница 1 из 1", which I keep because it confirms that nothing follows. If loading fails and `onLoad` never fires, the line simply stays empty.

A test of the counter should pin three cases: a count of 0 gives an empty text, index 0 of 5 gives the first page, and index 4 of 5 gives "Страница 5 из 5", which guards the conversion from zero-based numbering. On a device, it is worth checking that replacing a document while a later page is open returns the counter to the first page. The description at the top of the source also has to mention the counter, since it lists what the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF document kept by an activity-scoped document model. It shows an error text if the
  * model reports an error, a loading indicator while there is no file, and otherwise the PDF with a
- * save button. The composable collects the model's file and error flows and loads the file into a
- * PDFView once for each file and error pair. While resumed, it listens for a download broadcast
+ * page counter and a save button. The composable collects the model's file and error flows and
+ * loads the file into a PDFView once for each file and error pair. While resumed, it listens for a
+ * download broadcast
  * carrying a file id and asks the model to reload when that id matches the current document. While
  * the viewer is shown, navigation drawer gestures are off; on leaving, they are turned back on and
  * the model is reset.
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -70,6 +73,12 @@
     // never reach the PDFView.
     var loaded by remember(file, error) { mutableStateOf(false) }
 
+    // Position shown by the page counter. Keyed like loaded, so a new document starts again from
+    // its first page and a late callback of the previous one writes to state nobody reads. A count
+    // of zero means the document has not been opened yet.
+    var currentPage by remember(file, error) { mutableStateOf(0) }
+    var pageCount by remember(file, error) { mutableStateOf(0) }
+
     // Remembered so the same receiver instance is registered and unregistered on every resume and
     // pause; a new object per recomposition would be unregistered without ever having been
     // registered.
@@ -160,6 +169,12 @@
                                 .scrollHandle(null)
                                 .enableAntialiasing(true)
                                 .spacing(2)
+                                .onLoad { pages ->
+                                    pageCount = pages
+                                }
+                                .onPageChange { page, _ ->
+                                    currentPage = page
+                                }
                                 .onRender { _, _, _ ->
 
                                     run {
@@ -182,6 +197,10 @@
                         }
                     }
                 )
+
+                // Laid out even while the page count is unknown, so the PDF view is not resized when
+                // the count arrives.
+                PageCounter(currentPage = currentPage, pageCount = pageCount)
 
                 // This row has no weight, so it keeps its measured height. The PDF view, as the
                 // only weighted child, fills all remaining height whatever its 0.9 factor.
@@ -206,3 +225,22 @@
         }
     }
 }
+
+/*
+ * Shows the current page number and the number of pages on one line. The current page is counted
+ * from zero, as the PDF library reports it. With a page count of zero the text is empty, but the
+ * line keeps its height.
+ */
+@Composable
+private fun PageCounter(currentPage: Int, pageCount: Int) {
+    Text(
+        text = if (pageCount > 0) "Страница ${currentPage + 1} из $pageCount" else "",
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    )
+}
